Both conversion methods decode the response bytes with the platform's default charset. They ignore the charset that the server declares in its Content-Type header. A body sent as ISO-8859-1 is therefore garbled on a UTF-8 runtime. A UTF-8 body, which is the normal case for JSON, is garbled on a JVM whose default encoding is something else. Accented names and other non-ASCII text come back wrong or as replacement characters.

Both methods should decode with the charset the response declares. When none is declared or it cannot be used, they should fall back to UTF-8.

Today both inputStreamToJson and inputStreamToString take the raw bytes of whichever body is present, the success body or the error body. They wrap those bytes in an InputStreamReader built with no charset argument. That constructor uses the JVM's default charset, so what a caller gets depends on the machine it runs on rather than on the response. The ResponseBody already carries the media type that came with the response, and neither method looks at it.

Here is a concrete case. The server sends the UTF-8 bytes for {"name":"café"}, where é is the two bytes C3 A9, with the header application/json; charset=utf-8. On a runtime whose default charset is windows-1252, those two bytes decode as two separate characters. inputStreamToJson then returns an object whose name is "cafÃ©". The opposite case breaks on a UTF-8 runtime. The server declares charset=ISO-8859-1 and sends é as the single byte E9. Decoding that byte as UTF-8 yields the replacement character, and the caller sees "caf\uFFFD". After the change, the first response decodes as UTF-8 because the header says so. The second decodes as ISO-8859-1. Both give "café" no matter what the platform default is.

The fix belongs in one private helper that both methods share. It takes the chosen ResponseBody, asks for its contentType(), and returns the declared charset when there is one. Otherwise it returns StandardCharsets.UTF_8. UTF-8 is the right fallback rather than the platform default because JSON text is UTF-8 in practice and by specification. A body that declares nothing is far more likely to be UTF-8 than whatever the host happens to use. I keep the result as a Charset object instead of a name string. That way InputStreamReader cannot throw UnsupportedEncodingException at construction, so nothing new lands in the IOException path.

The OkHttp MediaType.charset() method returns null when the header has no charset parameter. In the versions I expect here, it also returns null when the named charset is not supported by the runtime. I still wrap the call and catch IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException. In inputStreamToJson only IOException and JSONException are caught, so a runtime exception from a malformed header would otherwise escape to the caller. A broken charset label should degrade to UTF-8, not turn a readable body into a crash.

To get the charset, each method needs the ResponseBody object itself, not just its stream. So both methods first pick the body into a local variable: the success body if present, otherwise the error body, otherwise they return null exactly as now. Only then do they open the stream and ask the helper for the charset. The selection order and the null return when both bodies are absent stay the same.

In inputStreamToJson the local is still assigned from byteStream(), so the finally block keeps closing the stream on every exit. In inputStreamToString the reader is still closed after the loop as before. The line-joining behaviour stays unchanged: separators in the JSON path, none in the string path. The "array" wrapping and the null result for scalar top-level values are also untouched.

Another option the code suggests is a charset parameter on each public method. That pushes the decision onto every call site in NetworkRequester, which calls both methods with just the response. Those callers have no better knowledge of the encoding than the response itself. Reading the header inside this class keeps both call sites compiling and working with no change. The only difference they see is correctly decoded text.

There are a few edge cases. A body with no Content-Type at all gives a null contentType() and goes straight to UTF-8. A Content-Type such as application/json with no parameter also gets UTF-8. An unknown label like charset=x-made-up falls back to UTF-8 rather than failing. A UTF-8 byte-order mark is not stripped, and it was not stripped before either. This change is only about choosing the decoder, so I leave that alone. Pure ASCII bodies decode identically under every charset involved, so the common case gives the same strings as today.

The file's header comment describes what the two methods do. I add one sentence saying how the bytes are decoded, so that comment stays accurate. New imports are needed for Charset and StandardCharsets from java.nio.charset and for MediaType from okhttp3. The class already depends on okhttp3 through ResponseBody.

A test should build ResponseBody instances with ResponseBody.create and an explicit MediaType. It should cover four cases. First, a UTF-8 body with charset=utf-8 must yield "café" from both methods. Second, a Latin-1 body with charset=ISO-8859-1 must also yield "café". Third, a UTF-8 body with no charset parameter must decode as UTF-8. Fourth, a body labelled with an unsupported charset must still decode as UTF-8 and not throw. An error-body response built with Response.error should show that the fallback body's charset is honoured as well.

@@ -2,7 +2,9 @@
  * Converts a Retrofit response body into either a JSONObject or a plain string. Both methods read
  * the success body when it is present and otherwise fall back to the error body. They return null
  * when the response is null or both bodies are absent. Read and parse failures are printed and
- * turned into a null result rather than thrown to the caller.
+ * turned into a null result rather than thrown to the caller. Bytes are decoded with the charset
+ * declared in the body's Content-Type header, or as UTF-8 when none is declared or it cannot be
+ * used.
  */
 package com.alneren.jsons;
 
@@ -12,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
@@ -34,18 +39,20 @@
 		InputStream is = null;
 		try
 		{
+			ResponseBody body;
 			if (response.body() != null)
 			{
-				is = response.body().byteStream();
+				body = response.body();
 			} else if (response.errorBody() != null)
 			{
-				is = response.errorBody().byteStream();
+				body = response.errorBody();
 			} else
 			{
 				return null;
 			}
+			is = body.byteStream();
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, charsetOf(body)));
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			// Reads until readLine() reports the end of the body.
@@ -118,17 +125,18 @@
 		}
 		try
 		{
-			BufferedReader reader;
+			ResponseBody body;
 			if (response.body() != null)
 			{
-				reader = new BufferedReader(new InputStreamReader(response.body().byteStream()));
+				body = response.body();
 			} else if (response.errorBody() != null)
 			{
-				reader = new BufferedReader(new InputStreamReader(response.errorBody().byteStream()));
+				body = response.errorBody();
 			} else
 			{
 				return null;
 			}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(body.byteStream(), charsetOf(body)));
 
 			StringBuilder out = new StringBuilder();
 			String newLine = null;
@@ -148,4 +156,30 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Picks the charset used to decode a body. The charset parameter of the body's Content-Type
+	 * header is used when it is present and supported; otherwise the text is read as UTF-8, which
+	 * is the encoding JSON is normally sent in.
+	 */
+	private Charset charsetOf(ResponseBody body)
+	{
+		MediaType contentType = body.contentType();
+		if (contentType == null)
+		{
+			return StandardCharsets.UTF_8;
+		}
+		try
+		{
+			Charset charset = contentType.charset();
+			if (charset != null)
+			{
+				return charset;
+			}
+		} catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
